The text field's semantics node only knows "enabled" or "disabled". A field whose text should be viewable, selectable and copyable but not changeable can't be expressed. The only option is to disable it, which also marks it DISABLED for accessibility services. Leaving it enabled instead keeps set-text, insert-text, cut, paste and autofill available.

Wanted: a read-only state that stays enabled and selectable and keeps copy. It should report itself as not editable and offer no action that changes the text, including autofill and writes made through this node. Existing fields, which are not read-only, must behave exactly as today.

Today applySemantics derives everything about editability from the single `enabled` flag. When it is false, the DISABLED marker is set. EDITABLE mirrors `enabled`. Set-text, insert-text, cut and paste are registered only while `enabled` is true. Copy depends only on the selection not being collapsed. Set-selection is always registered. The autofill fill action is registered unconditionally, whatever the flags say.

That leaves a real gap. A field that shows text the user may select and copy, but must not change, has two bad options. If `enabled` is false, accessibility services see it as disabled, which is a different state with different presentation. If `enabled` is true, every writing action is offered. Nothing in between exists. The content-type switch and the selection handling show the node is meant to describe the field precisely, so the missing read-only state stands out.

My plan is to add a second public boolean, `readOnly`, next to `enabled`. I keep it separate rather than redefining `enabled`, because the two mean different things. DISABLED should still be set only when `!enabled`, so a read-only field is not announced as disabled. The field defaults to false, so every existing construction of this node keeps today's exact behaviour. That matters because other code probably assigns these public fields directly.

To avoid scattering `enabled && !readOnly` across the method, I add a small public helper, `isEditable()`, that returns exactly that. applySemantics reads it once into a local `editable`. Every place that guards a text-changing action then tests `editable` instead of `this.enabled`. The affected places are the EDITABLE key, the set-text and insert-text pair, cut, and paste. Copy keeps its current condition, a non-collapsed selection, because copying does not change the text. That is the point of a read-only field. Set-selection also stays unconditional, and I extend its comment to say it survives read-only as well as disabled.

The fill action needs separate thought. Autofill writes into the field, so a read-only field must not offer it. Today, though, it is registered even for disabled fields. Gating it on `editable` would silently drop it for disabled but non-read-only fields, which the task does not ask for. So I gate it on `!this.readOnly` only. When `readOnly` is false, the fill action is set exactly as now.

The write path needs attention too. Registering no writing actions covers the normal case. However, an action object built earlier could still be invoked after `readOnly` flips to true, before the node re-applies its semantics. The static `replaceText(TextFieldState, String, boolean)` already has an `apply` flag; when it is false, nothing changes and no listener fires. I add an instance method, `replaceTextIfEditable(String)`, that passes `isEditable()` as that flag together with `this.request`, and returns whether the write happened. This reuses the existing gating instead of duplicating the session and commit logic. The static method stays untouched, so current callers get what they get today.

Here is an example with `enabled` true, `readOnly` true and a selection of 2..5. Today, with no read-only notion, such a field gets EDITABLE true plus set-text, insert-text, copy, cut, paste and the fill action. Under the new lines it gets EDITABLE false and no DISABLED marker. It keeps copy, set-selection, click, long-click and the IME action. It has no set-text, insert-text, cut, paste or fill action. `replaceTextIfEditable("abc")` on it calls `replaceText(request, "abc", false)`, which does nothing, and returns false.

A second example uses `enabled` true, `readOnly` false and a collapsed selection of 3..3. Before and after, it gets EDITABLE true, set-text, insert-text, paste and the fill action, with no copy or cut. So the default path is unchanged. For `enabled` false and `readOnly` false, DISABLED is set, EDITABLE is false, fill is present and no writing actions are offered, again as today.

One edge case is `enabled` false with `readOnly` true. It gets DISABLED and EDITABLE false like any disabled field, and additionally loses the fill action. That difference only arises once someone sets `readOnly`, so no existing caller is affected. The keyboard-type content-type switch and the IME action value are independent of editability, and I leave them alone.

Several comments become false and need mending. The header says actions depend on enabled and selection collapse; it now also depends on read-only. The comment on the DISABLED block says EDITABLE always mirrors enabled; it now mirrors editability. The set-text comment says "while the field is enabled". The copy/cut/paste comment ties cut and paste to an enabled field. I rewrite each of these to describe the new conditions and no more.

Tests should pin down the full action set for the four combinations of `enabled` and `readOnly`, with both a collapsed and a non-collapsed selection. They should check that DISABLED appears only when `enabled` is false and that EDITABLE equals `enabled && !readOnly`. The fill action should be present exactly when `readOnly` is false. They should also confirm that `replaceTextIfEditable` fires `onValueChange` only for an editable node and returns the matching boolean.

@@ -1,8 +1,10 @@
 /*
  * A semantics node for an editable text field. applySemantics publishes the field's text,
  * selection, autofill value and content type. It also registers actions whose availability depends
- * on enabled and on whether the selection is collapsed. The static replaceText is the write path,
- * pushing a new value through the input session when one exists.
+ * on enabled, on readOnly and on whether the selection is collapsed. A read-only field stays
+ * enabled and selectable and can still be copied from, but offers no action that changes its text.
+ * The static replaceText is the write path, pushing a new value through the input session when one
+ * exists; replaceTextIfEditable routes through it only while the node is editable.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public TextValue text;
     public TextFieldState request;
     public boolean enabled;
+    // A read-only field keeps its enabled state, its selection and its copy action, but exposes no
+    // action that could change the text. Defaults to false, which keeps the field editable.
+    public boolean readOnly;
     public OffsetMapping focusState;
     public ScrollPosition scrollState;
     public ImeOptions layout;
@@ -44,6 +49,20 @@
         return true;
     }
 
+    // True when the text may be changed through this node: the field must be enabled and not
+    // read-only.
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    // Replaces the text through replaceText only while this node is editable. Returns whether the
+    // replacement was applied; when it was not, nothing changes and no listener fires.
+    public final boolean replaceTextIfEditable(String value) {
+        boolean editable = isEditable();
+        replaceText(this.request, value, editable);
+        return editable;
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig config) {
         config.set(TextSemanticsKeys.INPUT_TEXT, this.text.text);
@@ -51,7 +70,10 @@
         config.set(TextSemanticsKeys.SELECTION_RANGE, new SelectionRange(this.text.selection));
         SemanticsSetters.setDataType(config, PackageFlags.TEXT);
         SemanticsSetters.setCurrentValue(config, new AutofillValueHolder(AutofillValue.forText(StyledTexts.toPlainString(this.text.text))));
-        SemanticsSetters.setFillAction(config, new FieldSemanticsAction(this, (byte) 0));
+        // Autofill writes into the field, so a read-only field offers no fill action.
+        if (!this.readOnly) {
+            SemanticsSetters.setFillAction(config, new FieldSemanticsAction(this, (byte) 0));
+        }
         // Only keyboard types 4, 6, 7 and 8 set a content type; case 4 falls into the empty
         // default after setting phone number, and any other type leaves the content type unset.
         int mode = layout.keyboardType;
@@ -68,21 +90,23 @@
             default:
         }
 
-        // A disabled field gets the DISABLED marker, while EDITABLE always mirrors enabled.
+        // A disabled field gets the DISABLED marker, while EDITABLE reports whether the text can be
+        // changed: an enabled read-only field is not disabled, but it is not editable either.
+        boolean editable = isEditable();
         if (!this.enabled) {
             config.set(TextSemanticsKeys.DISABLED, CoroutineSingletons.INSTANCE);
         }
-        config.set(TextSemanticsKeys.EDITABLE, Boolean.valueOf(this.enabled));
+        config.set(TextSemanticsKeys.EDITABLE, Boolean.valueOf(editable));
         SemanticsSetters.setLayoutResultProvider(config, new FieldSemanticsAction(this, (byte) 1));
 
-        if (this.enabled) {
-            // Set-text and insert-text exist only while the field is enabled; the insert-text
-            // action is built with this config.
+        if (editable) {
+            // Set-text and insert-text exist only while the field is enabled and not read-only; the
+            // insert-text action is built with this config.
             config.set(TextSemanticsActions.SET_TEXT, new LabeledAction(null, new FieldSemanticsAction(this, (byte) 2)));
             config.set(TextSemanticsActions.INSERT_TEXT, new LabeledAction(null, new FieldSemanticsAction(this, config)));
         }
 
-        // The selection can be changed even when the field is disabled.
+        // The selection can be changed even when the field is disabled or read-only.
         config.set(TextSemanticsActions.SET_SELECTION, new LabeledAction(null, new SelectionAction(this, (byte) 3)));
 
         int imeAction = layout.imeAction;
@@ -92,16 +116,16 @@
         config.set(TextSemanticsActions.CLICK, new LabeledAction(null, new FieldCommandAction(this, (byte) 7)));
         config.set(TextSemanticsActions.LONG_CLICK, new LabeledAction(null, new FieldCommandAction(this, (byte) 1)));
 
-        // Copy needs a non-collapsed selection, cut needs that and an enabled field, and paste
-        // below needs only an enabled field.
+        // Copy needs a non-collapsed selection, cut needs that and an editable field, and paste
+        // below needs only an editable field. A read-only field can therefore still be copied from.
         if (!SelectionRange.isCollapsed(this.text.selection)) {
             config.set(TextSemanticsActions.COPY, new LabeledAction(null, new FieldCommandAction(this, (byte) 2)));
-            if (this.enabled) {
+            if (editable) {
                 config.set(TextSemanticsActions.CUT, new LabeledAction(null, new FieldCommandAction(this, (byte) 3)));
             }
         }
 
-        if (this.enabled) {
+        if (editable) {
             config.set(TextSemanticsActions.PASTE, new LabeledAction(null, new FieldCommandAction(this, (byte) 5)));
         }
     }
